Saving a word after deleting one from a note can give two words the same SEQNO. The next SEQNO comes from the number of words in the list, not from the numbers already stored. The word list is ordered only by SEQNO, so the new word and an older one end up in no fixed order. New words should always get a number after every existing one, so they reliably appear last.

When saveStudy inserts a new word, it sets SEQNO to wordAdapter.getCount() + 1. That is the number of words currently shown plus one. loadWords reads the note's words with "where GroupCode=? order by SEQNO", so SEQNO is the only thing that orders the list. The count-plus-one rule only works while the stored numbers are exactly 1..n with no gaps. onClickDeleteWord removes a row by GroupCode, Word and NickName and then reloads, but leaves the other SEQNO values as they are. After any delete that is not the last word, the numbers have a gap and the count no longer matches the highest number.

Here is a concrete case. A note holds apple, banana and cherry with SEQNO 1, 2 and 3. Deleting banana leaves 1 and 3, and the adapter count is 2. Saving "date" today gives it SEQNO 2 + 1 = 3, the same as cherry. SQLite then returns the two tied rows in no guaranteed order, so the new word may not be last. Another save, "egg", gets 3 + 1 = 4. With the fix, "date" gets the stored maximum 3 plus one, which is 4, and "egg" gets 5. Every new word sorts strictly after everything already in the note.

I see two ways to fix this. One is to renumber the remaining rows to 1..n after every word delete. The other is to stop relying on the count and ask the table for the current maximum. Renumbering would mean a batch of updates on each delete, and it would still trust that the adapter matches the table. Taking max(SEQNO) for the note's GroupCode makes only the insert path correct, and that is where the number is assigned. So I'll add a small private helper that runs "select max(SEQNO) from MakeDictionary where GroupCode=?". It returns one past that value, or 1 when the note has no rows, because max over no rows is NULL. I filter on GroupCode alone, just as loadWords does, so the number is compared against the same set of rows the list is sorted from. The helper takes the String code that saveStudy already builds, so it makes no assumption about the numeric type of getGroupCode. The existing comment above the SEQNO line describes the count rule and has to be rewritten to match.

The update path for a word that already exists does not touch SEQNO, so editing a word keeps its position. Deleting still leaves gaps, which is harmless now because nothing derives a number from the count. Rows that are already duplicated in stored data stay duplicated. I am only stopping new collisions, not migrating old rows. GroupCount is still recounted from the loaded rows in loadWords, so it is unaffected.

A test should set up a note with SEQNO 1, 2 and 3, delete the middle word, and save a new one. It should check that the new row's SEQNO is 4 and that the word is last after loadWords. It should also check that the first word saved into an empty note gets SEQNO 1.

@@ -310,9 +310,9 @@
             db.update("MakeDictionary", row, "GroupCode=? and Word=? and NickName=?", new String[]{code, word, sf.getNickName()});
         } else {
             row.put("GroupCode", note.getGroupCode());
-            // SEQNO is one past the current word count. A note holding 3 words gives the new word
-            // SEQNO 4, which puts it last in loadWords' SEQNO order.
-            row.put("SEQNO", wordAdapter.getCount() + 1);
+            // SEQNO is one past the highest SEQNO stored for this note, so a word saved after a
+            // deletion still sorts last in loadWords' SEQNO order instead of sharing a number.
+            row.put("SEQNO", nextSeqNo(code));
             row.put("NickName", sf.getNickName());
             row.put("Word", word);
             sqlMgr.insert("MakeDictionary", row);
@@ -468,6 +468,17 @@
         }
     }
 
+    // 학습장에 새 단어를 붙일 다음 SEQNO
+    private int nextSeqNo(String code) {
+        // Looks at every row of the note by GroupCode, the same set loadWords sorts; max over no
+        // rows is NULL, so the first word of an empty note gets SEQNO 1.
+        int next = 1;
+        Cursor cur = sqlMgr.getReadableDatabase().rawQuery("select max(SEQNO) from MakeDictionary where GroupCode=?", new String[]{code});
+        if (cur.moveToFirst() && !cur.isNull(0)) next = cur.getInt(0) + 1;
+        cur.close();
+        return next;
+    }
+
     // 선택한 학습장의 단어를 읽어 단어 목록에 보여주고 GroupCount를 맞춘다.
     private void loadWords(int position) {
         // Reads the note's words by GroupCode in SEQNO order; each word row gets a null icon and
